Activation-phase parameters cannot carry a TA version. The two-argument constructor used for activation leaves the version null, and nothing lets a caller supply it afterwards. Only the unblock-request and raw-response constructors accept one. A caller that already knows which TA version it is activating has no way to pass it on to the online requests.

Activation parameters should accept an optional TA version. It should also be possible to set the version on an existing instance. Either way, the value must be stored exactly as the other constructors store it: a decimal string, or an empty string when no version is given.

The class keeps every field as a string. The TA version is turned into that string form in two places. The raw-response constructor and the `UnblockSDRequest` constructor each repeat `taVersion == null ? "" : Long.toString(taVersion)`. The activation constructor `OnlineParameters(String suid, String taUUID)` never touches `taVersion`, and its comment says that the otahandler response and TA version stay null. There is a `setTaUUID` but no matching way to set the version. So an activation-phase instance always returns null from `getTaVersion()`. OnlineHelper reads that value when it builds its requests, and the activation path inside OnlineHelper creates its parameters through the two-argument constructor.

The gap is therefore structural rather than a bug in any one line. The version is a constructor-only input, and the activation constructor simply does not take it. I want two entry points. The first is an activation constructor overload that takes `Long taVersion` alongside `suid` and `taUUID`. The second is a `setTaVersion(Long)` setter that sits next to `setTaUUID`, for code that builds the parameters first and learns the version later.

Once there are four places that turn a `Long` into the stored string, the ternary should live in one place. I will move it into a private static helper, `formatTaVersion`, and have both existing constructors, the new constructor and the setter call it. The comment about null becoming "" moves into the helper, so it stays true and no longer sits in only one of the constructors. The behaviour of the two existing constructors does not change: the helper returns exactly what the inline ternary returned.

I considered making the setter take a `String`, since the field is a `String`. That would let callers store values like "3.0" or null that the other paths never produce, and the server probably relies on a plain decimal. Taking a `Long` keeps every write going through the same formatting. I also considered changing the two-argument constructor to default the version to "". That would change what existing activation callers get from `getTaVersion()` today, from null to "". OnlineHelper probably branches on that value, so I leave the two-argument constructor alone and make the new overload delegate to it with `this(suid, taUUID)`.

With the overload in place, `new OnlineParameters("a1b2", "tauuid", 3L)` gives suid "a1b2", taUUID "tauuid" and sdUUID "", just as the two-argument form does. It also gives taVersion "3" instead of null, while otahandlerResponse still stays null. `new OnlineParameters("a1b2", "tauuid", null)` gives taVersion "", consistent with the other constructors' treatment of a missing version. `new OnlineParameters("a1b2", "tauuid")` still leaves taVersion null, as before.

Overload resolution needs a check, because there is already a three-argument constructor, `(UnblockSDRequest, Long, String)`. The new `(String, String, Long)` differs in all three parameter types. A call like `new OnlineParameters(unblockRequest, Long.valueOf(...), tauuid)` still binds to the request constructor. A call with a `String` first argument and a literal `null` third argument can only match the new one, because a `String` cannot be an `UnblockSDRequest`. The five-argument constructor is unaffected.

The setter follows the style of `setTaUUID`: public, no return value, the same brace placement. It also gets a short javadoc saying that null is stored as an empty string. Calling `setTaVersion(7L)` on an activation instance makes `getTaVersion()` return "7". Calling `setTaVersion(null)` on an instance built from an unblock request with version 5 changes "5" to "", which is the same result as constructing it with null.

A test should pin down that the raw-response and request constructors still produce "12" for 12L and "" for null. It should check that the new activation overload produces the same strings and still leaves the otahandler response null and sdUUID empty. It should also check that the two-argument constructor still yields a null version, and that the setter overwrites a previous value using the same formatting. No protocol or stored format changes: the SUID preferences key and the JSON field names are untouched, and only the values an activation caller can choose to supply are new.

@@ -26,8 +26,7 @@
         this.suid = suid;
         this.sdUUID = sdUUID;
         this.taUUID = taUUID;
-        // A null version becomes "" instead of null, so it is sent as an empty string.
-        this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
+        this.taVersion = formatTaVersion(taVersion);
         this.otahandlerResponse = Base64.encodeToString(byteArrayData,
                 Base64.NO_WRAP);
     }
@@ -56,6 +55,16 @@
         this.taUUID = taUUID;
     }
 
+    /**
+     * Sets the TA version, formatted the same way as in the constructors:
+     * a null version is stored as an empty string.
+     *
+     * @param taVersion the version of the TA, or null if it is not known
+     */
+    public void setTaVersion(Long taVersion){
+        this.taVersion = formatTaVersion(taVersion);
+    }
+
     @Override
     public String toString() {
         return "OnlineParameters{" +
@@ -72,7 +81,7 @@
         // the request; the whole encoded request becomes the otahandler response.
         this.suid = request.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSuid().getUUID().getValueOctetsAsHexString();
         this.sdUUID = request.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
-        this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
+        this.taVersion = formatTaVersion(taVersion);
         this.otahandlerResponse = Base64.encodeToString(request.toByteArray(),
                 Base64.NO_WRAP);
         this.taUUID =  externalUUID;
@@ -91,4 +100,22 @@
         this.sdUUID = "";
     }
 
+    /**
+     * Creates a New Online Parameters instance for the Activation phase, carrying the TA version.
+     *
+     * @param suid the SUID of the device
+     * @param taUUID the UUID of the TA
+     * @param taVersion the version of the TA, or null if it is not known
+     */
+    public OnlineParameters(String suid, String taUUID, Long taVersion) {
+        this(suid, taUUID);
+        // Unlike the two argument form, the TA version is set; a null version becomes "".
+        this.taVersion = formatTaVersion(taVersion);
+    }
+
+    private static String formatTaVersion(Long taVersion) {
+        // A null version becomes "" instead of null, so it is sent as an empty string.
+        return taVersion == null ? "" : Long.toString(taVersion);
+    }
+
 }
